The Take and Share tests only follow the happy path of the camera. They never check what happens when the user backs out of the camera without taking a picture. They never check that taking a second photo replaces the first. They also do not check that the PNG written on sharing is the composed postcard rather than just some file in the folder.

These are ordinary user actions on the postcard screen, and a regression in any of them would go unnoticed. The suite should cover all three, and the camera set-up should not have to be copied into each new case.

Today the camera is exercised in exactly one place, the sixth-template test. It opens the template list with a model extra of 2 and clicks position 5 with a null view. It then picks up the GenerateImageActivity that follows and checks two pixels of Globals.processedBitmap: (5, 5) against template6.png and (251, 101) against miss03.jpg.

After that it clicks R.id.takephoto and takes the next started-for-result intent from the shadow. It asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE and answers with RESULT_OK and a 40 by 30 red bitmap in the "data" extra. Finally it checks that (502, 171) turned red and that the preview holds the very same bitmap.

That is one outcome of the camera, the successful one. A real user can also cancel the capture. Android then delivers RESULT_CANCELED, usually with no data intent at all. Nothing in the suite asserts that the postcard survives this.

If the activity reads the "data" extra without looking at the result code, the cancel would throw. Or it might draw nothing but still swap in a new bitmap. Either way the suite would stay green.

Likewise, the user can press Take Photo twice. The current test cannot tell whether the second photo lands in the slot or whether the first one sticks.

The share test has a similar gap. It only checks that the saved file exists and that the chooser wraps an ACTION_SEND with the right type and stream. The later My Postcards check compares the row's centre colour with template1.png. A file that merely looks like the template at its centre would pass. Nothing ties the file to the picture that was actually composed.

I want three new checks, and the camera handshake should live in one place. The sixth-template test already spells out the full sequence: click takephoto, fetch the started intent, assert its action, build a photo, deliver the result. Copying that into two more tests would mean three places to update if the handshake ever changes.

So I move it into a static helper next to assertUpReturnsToMain. It takes the postcard and a colour, and keeps the assertion on ACTION_IMAGE_CAPTURE, so every use still checks the action. A null colour stands for a cancelled capture, and the helper delivers RESULT_CANCELED with a null data intent, which is what the platform sends. I use a boxed Integer rather than a second method because the two paths share everything up to the answer.

In the same way, I pull the route to the sixth template for model 2 into a second helper. It builds TemplateListActivity with the model extra, clicks position 5 and returns the GenerateImageActivity from next. The 502/171 and 251/101 coordinates are known only for template six, so both new camera tests have to reach exactly that screen. Going through the list, as the existing test does, is safer than opening GenerateImageActivity with "Template" and "Model" extras for template6.png. I cannot be sure that route lays the picture out the same way.

The sixth-template test then uses both helpers. Its assertions stay as they are: template and model pixels before the photo, red at (502, 171) after it, and the assertSame on the preview. Only the set-up and the camera exchange move. I keep the comments that explain the null view and the data-extra form, attached to the helpers where that code now lives.

The cancel test works as follows. It records the current processedBitmap and its pixel at (502, 171), and answers the camera with null. It then asserts three things:
- Globals.processedBitmap is still the same object.
- The slot pixel is unchanged.
- (251, 101) still matches miss03.jpg.

For example, if the slot showed colour c before, it must still show c. If the activity dereferences a null intent, the test fails with an exception instead of passing silently.

The retake test answers first with Color.RED and then with Color.BLUE. It expects BLUE at (502, 171), the model still at (251, 101), and the preview still bound to processedBitmap. A first red photo followed by a blue one must give 0xFF0000FF at that pixel, not 0xFFFF0000. Checking the model pixel after a photo is new: the existing test checks it only before the camera. The two regions are probably far enough apart that a 40 by 30 photo drawn at the slot leaves the model alone.

For the share test, right after the isFile assertion I decode the saved file with BitmapFactory.decodeFile. Its width and height must equal those of Globals.processedBitmap, joined into one "WxH" string so a mismatch shows both sides, in the same spirit as the action/type/stream assertion. Pixel (5, 5) of the file must also equal that of processedBitmap.

PNG is lossless, so an exact match is fair. The GenerateImageActivity set up in that test is what fills processedBitmap, as the header says of every test, so the comparison is against that test's own composition. If sharing ever saved a scaled copy or a stale bitmap, the size check would catch it.

I also extend the file's opening comment to say what the suite now asserts about cancelling, retaking and the saved PNG, since it currently describes only the happy path. No new imports are needed. Activity, Bitmap, BitmapFactory, Color, MediaStore, ShadowActivity and Robolectric are already imported, and Activity.RESULT_CANCELED and Color.BLUE come with classes already in use.

@@ -3,7 +3,8 @@
  * the chosen model into a postcard. A camera photo is laid into it, and sharing saves a PNG that
  * My Postcards then lists. Images are compared by their centre pixel against the asset they should
  * show. The composed picture is read from the static Globals.processedBitmap, which each test's
- * activity overwrites.
+ * activity overwrites. A cancelled capture must leave the postcard as composed, a second photo must
+ * replace the first, and the PNG saved on sharing must hold the composed picture itself.
  */
 package com.rentera.missuniversemyanmar.app;
 
@@ -65,6 +66,37 @@
 		next(activity, MainActivity.class);
 	}
 
+	/**
+	 * Opens the sixth template for model 2 through the template list. The listener gets a null
+	 * view, so the item is picked by position alone; 5 is the sixth template.
+	 */
+	static GenerateImageActivity sixthTemplatePostcard() {
+		Intent intent = new Intent().putExtra("model", 2);
+		TemplateListActivity templates = Robolectric.buildActivity(TemplateListActivity.class,
+				intent).setup().get();
+		list(templates).performItemClick(null, 5, 0);
+		return next(templates, GenerateImageActivity.class);
+	}
+
+	/**
+	 * Presses Take Photo and answers the camera, which is started for a result. A colour comes back
+	 * as a 40 by 30 bitmap of that colour in the data extra, the form a capture without an output
+	 * file returns. A null colour answers as a cancelled capture, which carries no data.
+	 */
+	static void answerCamera(GenerateImageActivity postcard, Integer colour) {
+		postcard.findViewById(R.id.takephoto).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(postcard).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		if (colour == null) {
+			shadowOf(postcard).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
+		shadowOf(postcard).receiveResult(camera.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", photo));
+	}
+
 	@Test
 	public void modelsOpenTheSixTemplates() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -89,29 +121,38 @@
 
 	@Test
 	public void sixthTemplateComposesTheModelAndThePhoto() throws Exception {
-		Intent intent = new Intent().putExtra("model", 2);
-		TemplateListActivity templates = Robolectric.buildActivity(TemplateListActivity.class,
-				intent).setup().get();
-		// The listener gets a null view, so the item is picked by position alone; 5 is the sixth
-		// template.
-		list(templates).performItemClick(null, 5, 0);
-		GenerateImageActivity postcard = next(templates, GenerateImageActivity.class);
+		GenerateImageActivity postcard = sixthTemplatePostcard();
 		// Model 2 is drawn from miss03.jpg, so the index counts from zero. Pixel (5, 5) shows the
 		// template and (251, 101) the model.
 		assertEquals(assetColour("templates/template6.png"), Globals.processedBitmap.getPixel(5, 5));
 		assertEquals(assetColour("model/miss03.jpg"), Globals.processedBitmap.getPixel(251, 101));
-		postcard.findViewById(R.id.takephoto).performClick();
-		// The camera is started for a result, so the test answers it with a 40 by 30 red bitmap in
-		// the data extra. That is the form a capture without an output file returns.
-		ShadowActivity.IntentForResult camera = shadowOf(postcard).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		shadowOf(postcard).receiveResult(camera.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", photo));
+		answerCamera(postcard, Color.RED);
 		// A red pixel at (502, 171) shows the photo was drawn into the composed picture, and
 		// assertSame shows the preview holds that very bitmap.
 		assertEquals(Color.RED, Globals.processedBitmap.getPixel(502, 171));
+		ImageView preview = (ImageView) postcard.findViewById(R.id.postcard);
+		assertSame(Globals.processedBitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void cancelledCameraLeavesThePostcardAsComposed() throws Exception {
+		GenerateImageActivity postcard = sixthTemplatePostcard();
+		Bitmap composed = Globals.processedBitmap;
+		int slot = composed.getPixel(502, 171);
+		answerCamera(postcard, null);
+		assertSame(composed, Globals.processedBitmap);
+		assertEquals(slot, Globals.processedBitmap.getPixel(502, 171));
+		assertEquals(assetColour("model/miss03.jpg"), Globals.processedBitmap.getPixel(251, 101));
+	}
+
+	@Test
+	public void secondPhotoReplacesTheFirst() throws Exception {
+		GenerateImageActivity postcard = sixthTemplatePostcard();
+		answerCamera(postcard, Color.RED);
+		answerCamera(postcard, Color.BLUE);
+		// The slot shows the later photo, and the model beside it is left as it was.
+		assertEquals(Color.BLUE, Globals.processedBitmap.getPixel(502, 171));
+		assertEquals(assetColour("model/miss03.jpg"), Globals.processedBitmap.getPixel(251, 101));
 		ImageView preview = (ImageView) postcard.findViewById(R.id.postcard);
 		assertSame(Globals.processedBitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
 	}
@@ -128,6 +169,11 @@
 		File saved = new File(Environment.getExternalStorageDirectory(), "MUM-Postcard/"
 				+ Globals.postcard_filename);
 		assertTrue(saved.isFile());
+		// The saved file holds the composed picture itself, so its size and a corner pixel match.
+		Bitmap file = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(Globals.processedBitmap.getWidth() + "x" + Globals.processedBitmap.getHeight(),
+				file.getWidth() + "x" + file.getHeight());
+		assertEquals(Globals.processedBitmap.getPixel(5, 5), file.getPixel(5, 5));
 		Intent chooser = shadowOf(postcard).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
